When a launch's PROJECT_NAME attribute points at a file or folder inside a Flash project rather than at the project itself, source lookup covers only that resource's direct parent. Stepping into a class from another package or a referenced project then finds no source. Such launches should also search the owning project's build tree, after the parent. Launches outside Flash projects should behave as they do now.

For a resource that is not itself a project, the present code takes `resource.getParent()` and builds exactly one container from it: a `ProjectSourceContainer` if the parent is a project, a `FolderSourceContainer` if it is a folder. Both are created with `false`, so the folder variant does not descend into subfolders and the project variant does not follow referenced projects. The class comment says that a launch naming a Flash project gets one container per project in its ordered build tree. A launch naming a file within that same project gets much less, although the code being debugged is probably the same.

Take `/Game/src/app/Main.as`, where Game is a Flash project whose ordered build tree is Lib, then Game. Today the result is a single folder container for `/Game/src/app`, so a class in `/Game/src/util` or anywhere in Lib has no source. With the new lines the result is that folder, then Lib, then Game. For `/Game/Main.as`, the result today is just the Game project container; afterwards it is Game, then Lib.

I keep the parent at the front instead of replacing it with the build tree. Whatever the direct parent finds today should still win, and a file next to the launched one is the best guess when two packages hold files of the same name. The remaining projects follow in the order the Flash project returns them, again with referenced-project searching off because the tree already lists them. Turning on subfolder search for the folder container would be a smaller change, but it would still miss sibling packages and other projects. Falling back to the whole workspace would reach too far and could pick up unrelated projects with matching file names.

When the parent is the project itself, that project may well appear in the build tree too, so I skip any project equal to the parent to avoid listing it twice. When the parent is a folder, the enclosing project stays in the list, since the folder covers only a small part of it. An empty build tree leaves just the parent container, as now. If the owning project has no `IFlashProject` adapter, the single parent container passes through unchanged, and if no parent container was chosen, the new lookup is not attempted. The class comment and the comment above the parent check both describe parent-only lookup, so they have to change as well.

A test should pin down the order and contents for a file in a folder of a Flash project, the absence of a duplicate for a file directly under the project, and the single container for a file in a project without the adapter. One thing still has to be checked: if a launch is set to look for duplicate source elements, the same file can now be reached through both the folder and its project, and the platform's lookup should collapse those into one.

@@ -2,13 +2,14 @@
  * Chooses the source containers for a launch from its PROJECT_NAME attribute, read as a workspace
  * path. For a Flash project it builds one project container per project in its ordered build tree.
  * For a project without the Flash adapter it uses the whole workspace. For any other resource it
- * uses the parent project or folder. When nothing resolves, it also falls back to the whole
- * workspace.
+ * uses the parent project or folder, followed by the build tree of the owning project if that is a
+ * Flash project. When nothing resolves, it also falls back to the whole workspace.
  */
 package com.mitator.fdt.internal.ui.launch.debug;
 
 import com.mitator.fdt.core.resources.IFlashProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -52,12 +53,28 @@
 					return result;
 				} else {
 					IContainer container = resource.getParent();
-					// A non-project member is looked up in its direct parent only, and a parent
+					// A non-project member is looked up in its direct parent first, and a parent
 					// that is neither a project nor a folder leaves the workspace fallback.
 					if (container.getType() == IResource.PROJECT) {
 						sourceContaine = new ProjectSourceContainer((IProject) container, false);
 					} else if (container.getType() == IResource.FOLDER) {
 						sourceContaine = new FolderSourceContainer(container, false);
+					}
+					if (sourceContaine != null) {
+						IFlashProject fp = resource.getProject().getAdapter(IFlashProject.class);
+						if (fp != null) {
+							// The parent stays in front, so its files win over files of the same
+							// name elsewhere in the build tree. A parent that is itself a project
+							// of the tree is not listed again.
+							List<ISourceContainer> result = new ArrayList<ISourceContainer>();
+							result.add(sourceContaine);
+							for (IProject project : fp.getOrderedReferencedBuildTreeProjects(false)) {
+								if (!project.equals(container)) {
+									result.add(new ProjectSourceContainer(project, false));
+								}
+							}
+							return result.toArray(new ISourceContainer[result.size()]);
+						}
 					}
 				}
 			}
